When a node is serialized, its attributes are matched to the schema type's declared attributes by local name alone. An xsi:type on the data node is therefore taken for a declared attribute that happens to be called type, and can displace the real value in the outgoing message. A declared attribute should take its value from the data attribute in its own namespace when there is one, and never from an xsi attribute that only shares its name. Attributes from other namespaces should still be accepted when no exact match exists. An otherwise empty element whose only match was such an xsi attribute should be left out.

The attribute loop walks every attribute name on the data node, reduces each QName to its local part, and asks XSDSchemaUtils.getAttributeByName for a declaration with that name. The namespace of the data attribute plays no part in the lookup. If a declaration comes back, the attribute is treated as the declared one and goes on to be copied.

That is wrong as soon as two attributes on a node share a local name. The likely clash is with the schema instance namespace, because xsi:type is ordinary markup on typed XML and type is also an ordinary name for a declared attribute. The two mean different things: one names the schema type of the node, the other is business data. The loop cannot tell them apart, since both have become the plain string type before the lookup happens.

Take a node with type="customer" and xsi:type="ns1:RecordRef", whose schema type declares an unqualified attribute type. Today both names give attName equal to type and both find the same attrDef. Both are therefore copied to what is probably the same target name, so the surviving value depends on which attribute the model lists last. If xsi:type comes last, the message most likely carries ns1:RecordRef where customer belongs. With the namespace taken into account, the unqualified attribute matches its declaration and is copied, while the xsi one is passed over, in either order.

The strictest cure would be to demand that the namespaces are equal and ignore everything else. I don't want that. Today an attribute in some unrelated namespace is accepted for a declaration with the same local name, and input built that way may well depend on it. NBaseRef and NRecord both send their data through serializeNodeWithTypeDefinition1, so a silent tightening here would reach references and records alike. The opposite shortcut, simply skipping every xsi attribute, fixes the commonest clash but still lets a foreign x:type override a proper unqualified type.

So I settle on an order of preference. An attribute in the declaration's own namespace always supplies the value. An xsi attribute that isn't in the declaration's namespace never does. Any other attribute does so only when the node has no exactly matching attribute. This keeps the lenient behaviour where it is harmless and removes it where it picks the wrong value.

The equality test has to come before the xsi test. A schema can in principle declare an attribute that really belongs to the schema instance namespace, and such a declaration should go on receiving its value. There is also a difference in how absence is expressed: an unqualified declaration can report null from getTargetNamespace, whereas QName uses the empty namespace URI. I convert null to XMLConstants.NULL_NS_URI before comparing; without that, every ordinary unqualified attribute would look foreign.

To find out whether an exact match exists, I go through the attribute names again and compare local part and namespace. Asking the model for a string value and reading null as absent would be shorter, but it rests on how each model reports a missing attribute, and I would rather not assume that. The extra pass runs only for foreign attributes that match a declaration by name, and nodes carry few attributes. If two foreign attributes share a local name and there is no exact one, both are still accepted, as they are today; nothing in the declaration favours either.

One consequence deserves to be explicit. The decision to discard an empty element looks at containAttribute, together with children and text. A node whose only attribute is xsi:type="ns1:RecordRef", against a type declaring type, probably counts today as having an attribute and so is kept, carrying a bogus value. Once the xsi attribute is passed over, nothing sets the flag for it, and the element is dropped unless its local name is record. I think that is right: the node holds no data of its own. The comment above that check should say that passed-over attributes don't count.

The check belongs directly after the lookup, where both the QName and the declaration are at hand, with a continue for attributes that don't qualify. The condition that follows can then stay as it is, and attributes without any declaration still fall through to it.

Tests should pin down the pair type and xsi:type in both iteration orders, expecting customer each time. They should also cover a lone foreign x:type that is still accepted, the same attribute beside an unqualified type that now wins, and a declaration whose own namespace is the schema instance one. A last case is the empty element carrying only xsi:type, which should be absent from the parent, alongside a record element in the same state, which should remain.

@@ -2,7 +2,9 @@
  * Serializes a data node from a genxdm mutable model into SAAJ SOAP elements, using an XSD element
  * declaration to name each element, add its xsi:type and its declared attributes, and recurse into
  * its children. Namespace prefixes for element, type and attribute namespaces are looked up or
- * declared on the shared envelope, so one set of declarations serves the whole message. Subclasses
+ * declared on the shared envelope, so one set of declarations serves the whole message. A declared
+ * attribute takes its value from the data node attribute in its own namespace when there is one, and
+ * never from an xsi attribute that merely shares its local name. Subclasses
  * supply the model and the schema service at construction.
  */
 package com.tibco.bw.palette.netsuite.runtime.parameters;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
@@ -112,12 +115,19 @@
 			boolean containAttribute = false;
 
 			// Only attributes that the schema type declares are copied; any other attribute on the
-			// data node is ignored.
+			// data node is ignored. The declaration is found by local name alone, so the namespace
+			// is checked afterwards.
 			for (Iterator it = model.getAttributeNames(dataNode, true).iterator(); it.hasNext();) {
 				QName attrQName = (QName) it.next();
 				String attName = attrQName.getLocalPart();
 				XSDAttributeDeclaration attrDef = XSDSchemaUtils.getAttributeByName(
 						xsdType, attName);
+
+				if (attrDef != null && !suppliesDeclaredAttribute(dataNode, attrQName, attrDef)) {
+					// For example xsi:type on the data node, when the type declares its own
+					// attribute called type.
+					continue;
+				}
 
 				if (attrDef != null) {																								
 					String nameSpaceUrl = attrDef.getTargetNamespace();
@@ -182,6 +192,8 @@
 
 			boolean containChildren = element.hasChildNodes();
 			boolean containText = element.getValue() != null;
+			// An attribute counts only if it was copied from the data node; the xsi:type set above
+			// and data node attributes that were passed over do not.
 			// The element is discarded when it has no attribute, child or text, except a record
 			// element, which is always kept.
 			if(!containAttribute&&!containChildren&&!containText&&!"record".equalsIgnoreCase(element.getLocalName())){
@@ -193,6 +205,38 @@
 			// Any failure, including a null declaration, is printed and rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+
+	/**
+	 * Tells whether an attribute of the data node supplies the value of a declared attribute with
+	 * the same local name. An attribute in the namespace of the declaration always does. An xsi
+	 * attribute outside that namespace never does, since it describes the node and is not data.
+	 * Any other attribute does only when the node has none in the namespace of the declaration.
+	 */
+	private boolean suppliesDeclaredAttribute(N dataNode, QName attrQName,
+			XSDAttributeDeclaration attrDef) {
+		String declaredNamespace = attrDef.getTargetNamespace();
+		if (declaredNamespace == null) {
+			// QName reports a missing namespace as the empty URI, the schema model as null.
+			declaredNamespace = XMLConstants.NULL_NS_URI;
+		}
+		String attrNamespace = attrQName.getNamespaceURI();
+		if (declaredNamespace.equals(attrNamespace)) {
+			return true;
+		}
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attrNamespace)) {
+			return false;
+		}
+
+		for (Iterator it = model.getAttributeNames(dataNode, true).iterator(); it.hasNext();) {
+			QName otherQName = (QName) it.next();
+			if (otherQName.getLocalPart().equals(attrQName.getLocalPart())
+					&& declaredNamespace.equals(otherQName.getNamespaceURI())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
